On the AGPS update mode screen, only the title bar's back arrow warns about an unsaved selection. The phone's own back key bypasses that check, so a changed mode can be lost without any prompt. Saving also has no guard during its short delay before closing. Tapping confirm again, or changing rows in that time, stores the value again and queues a second close and "set success" toast. The save dialog also stays open while the screen closes. Both ways of leaving should behave the same, and a save in progress should be final.

The screen keeps the chosen AGPS mode as a reference into the shared `lists` array. `tempEqualStr` holds the selection at load time, and `getDataChanged()` compares the two by identity. The unsaved-changes check runs only inside the title bar's left `OnClickListener` in `initViews`. That listener shows `showTipsDialog()` when the selection differs and calls `finish()` otherwise.

Nothing in the activity handles the system back key. It therefore probably falls through to the default `onBackPressed` of the base class, which just finishes. Take a user whose saved mode is 0. They tap row 1, so `adapter.equalStr` becomes `lists[1]` while `tempEqualStr` is still `lists[0]`. The back arrow then asks whether to save, but the hardware back key silently drops the choice. Two exits from one screen should not disagree like that.

The save path has a separate weakness. `saveData()` writes `agps_update_mode` with `SPUtils.put` and then posts a Runnable that finishes and shows `R.string.set_success` 500 ms later. Nothing stops a second call in that window. A second confirm tap, or confirm followed by the dialog's right button, writes again and posts a second Runnable. The result is two `finish()` calls and two toasts. Row clicks also still work in that window. The user can move the check mark after the value is already stored, and the screen then closes showing a selection that was never saved. Finally, when the save comes from the tips dialog's `rightButton`, nobody dismisses `mTipsDialog`. The activity finishes under a visible dialog, which Android reports as a leaked window.

I want one place that decides what leaving means. I'll move the body of the left click listener into a private method, `onLeaveRequested()`. The title bar listener will call it, and a new `onBackPressed()` override will call it too. Both exits then apply the same `getDataChanged()` test and the same dialog. I am choosing an override of `onBackPressed()` over `onKeyDown` with a `KeyEvent` check. `onBackPressed()` is the hook the platform calls for back navigation, and it needs no new import. When the tips dialog is visible, the dialog consumes the back key itself, so the override does not run on top of it.

For the double save, a single boolean `isSaving` is enough. `saveData()` returns at once if it is set and sets it before writing. The confirm button and the dialog's right button both go through `saveData()`, so one guard covers both. I could instead remove pending callbacks from `mHandler` and post a fresh Runnable. That would still write the preference twice, though, and would still let the user change rows after the first write. The flag is simpler and matches the intent that the first save wins.

The same flag makes `onLeaveRequested()` a no-op while a save is pending. The Runnable is about to finish the activity anyway. Finishing early would cut the wait short, and the toast would then run against an already-finished activity. `onItemClick` also returns early while saving. The check mark therefore stays on the row that was written to the preference, and `isChecked` is not touched. Where `isChecked` is already true the return changes nothing visible. It is placed before `isChecked = true` so the guard reads first.

Inside `saveData()`, after setting the flag, I dismiss `mTipsDialog` when it is non-null and showing. That handles the dialog path. On the confirm-button path the dialog is either null or already hidden, so the check skips it. The order inside `rightButton` stays as it is: `startRightAnimation()` runs, then `saveData()` dismisses the dialog. The leftButton path already dismisses before `finish()`, so I leave it alone.

The stored format does not change. Index 0 is still written when `adapter.equalStr == lists[0]` and 1 otherwise, under the same key. The 500 ms delay, the toast text and the dialog contents stay the same. The comment on `saveData()` about the delayed finish still holds. I'll add a comment on the guard explaining why it exists, and a doc comment on the new field.

Here is an example with saved mode 1, where the user taps row 0 and presses the hardware back key. Today the activity closes and `agps_update_mode` stays 1 with no question asked. With the change, `onBackPressed()` calls `onLeaveRequested()`. `isSaving` is false, and `getDataChanged()` is true because `tempEqualStr` is `lists[1]` and `equalStr` is `lists[0]`. The save dialog appears. If nothing changed, for instance after tapping row 1 again so both references are `lists[1]`, the back key finishes immediately, as the arrow does.

A second example is a double tap on confirm within 500 ms after choosing row 0. Today `SPUtils.put("agps_update_mode", 0)` runs twice, two Runnables are queued, and the user sees two success toasts. With the change, the first call sets `isSaving` and the second returns at its first line. One write, one finish and one toast follow.

The dialog object is created lazily and cached in `mTipsDialog`, which is declared below `showTipsDialog()`. Reading it from `saveData()` is fine because Java fields are visible throughout the class. The deciding test in `onLeaveRequested()` and the `finish()` path are kept exactly as they are in today's listener. Callers that start this activity, such as the device fragment's `JumpActivityListener`, do nothing that depends on these internals.

A test should pin down three things. First, the system back key with a changed selection shows the tips dialog and does not finish. Second, the same key with an unchanged selection finishes. Third, after one `saveData()` call, further `saveData()`, `onBackPressed()` and `onItemClick` calls leave the preference, the adapter's `equalStr` and the pending-finish count unchanged, and the tips dialog is no longer showing.

@@ -66,6 +66,11 @@
 
     private AutoDetectAdapter adapter = null;
     private Handler mHandler = new Handler();
+    /**
+     * Set once a save has been stored; from then on the screen only waits for the delayed finish,
+     * so further back presses, confirm taps and row clicks are ignored.
+     */
+    private boolean isSaving = false;
 
     @Override
     public int getLayoutResID() {
@@ -85,11 +90,7 @@
         }, true, true).setLeftOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getDataChanged()) {
-                    showTipsDialog();
-                } else {
-                    finish();
-                }
+                onLeaveRequested();
             }
         });
     }
@@ -121,7 +122,33 @@
         return tempEqualStr != adapter.equalStr;
     }
 
+    /**
+     * Shared by the title bar back button and the system back key: asks whether to save when the
+     * selection differs from the baseline, otherwise leaves at once. Does nothing while a save is
+     * pending.
+     */
+    private void onLeaveRequested() {
+        if (isSaving) {
+            return;
+        }
+        if (getDataChanged()) {
+            showTipsDialog();
+        } else {
+            finish();
+        }
+    }
+
     private void saveData() {
+        // A second confirm tap or dialog save during the 500 ms wait would store again and queue a
+        // second finish and toast.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        // The save dialog must not stay on screen while the activity finishes.
+        if (mTipsDialog != null && mTipsDialog.isShowing()) {
+            mTipsDialog.dismiss();
+        }
         // Same identity check: index 0 is stored only when the first array element is selected.
         if (adapter.equalStr == lists[0]) {
             SPUtils.put("agps_update_mode", 0);
@@ -160,9 +187,19 @@
 
     private Dialog mTipsDialog;
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same unsaved-change check as the title bar back button.
+        onLeaveRequested();
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The stored value is final once saving starts; keep the check mark on the saved row.
+        if (isSaving) {
+            return;
+        }
         isChecked = true;
         // Only positions 0 and 1 change the selection; both take the clicked row's text.
         switch (position) {
